The ecpm grading shown after each splash breaks on a remark that is merely formatted loosely. Spaces after commas, decimal thresholds or a stray empty entry throw out of the show callback, so the price upload is skipped. Grading should tolerate such remarks instead.

When a splash is shown, onAdShow reads the remark for the cold or hot first-splash entry, splits it on commas and counts how many thresholds the ecpm exceeds. Each piece goes straight into Integer.parseInt. That only works when the remark is a bare list of integers with no whitespace. A remark such as "10, 20, 30" or "5.5,12", or one with a doubled comma, makes parseInt throw a NumberFormatException. It is thrown inside an SDK listener callback, so it escapes onAdShow. The level is never stored, UploadAdPriceUtil.uploadPrice is never reached, and the exception probably takes the app down on the callback thread. The remark is remote configuration, so one careless edit there should not be able to do that.

I parse each entry with Double.parseDouble after trimming it. Trimming handles the whitespace case. Parsing as a double also accepts fractional thresholds, which suits an ecpm that is itself a double. For integer thresholds the comparison ecpm > threshold gives the same answer as before. I thought about wrapping the whole grading block in one try/catch. I rejected that because a single bad entry would then throw away the valid ones. Instead I catch per entry: an entry that still fails to parse is logged and skipped, and the count goes on. The rule for a remark without a comma stays as it is, and the upload always runs afterwards.

Examples follow. Remark "10, 20, 30" with ecpm 25 currently counts 10, then throws on " 20", so there is no level and no upload. With the change it yields level 2. Remark "5.5,12" with ecpm 8 currently throws on the first entry. Now it yields level 1. Remark "10,abc,30" with ecpm 40 now yields level 2, with the bad entry logged. An empty entry from "10,,20" is skipped the same way. Trailing empty entries never appear, because split drops them.

The method's doc comment currently promises that a non-integer entry throws before the upload. It has to describe the new behaviour instead. A test should pin down padded, decimal and garbage entries, and check that the upload still happens in each case.

@@ -229,10 +229,11 @@
     }
 
     /**
-     * Level is the count of comma-separated integer thresholds in the first-splash remark that the
-     * ecpm exceeds: remark 10,20,30 with ecpm 25 gives level 2. A remark without a comma leaves
-     * the stored level unchanged, and a non-integer entry makes Integer.parseInt throw before the
-     * upload. The same remark is used when the second splash is shown.
+     * Level is the count of comma-separated thresholds in the first-splash remark that the ecpm
+     * exceeds: remark 10,20,30 with ecpm 25 gives level 2. Entries are trimmed and may be decimal;
+     * an entry that is not a number is logged and skipped, so the upload still happens. A remark
+     * without a comma leaves the stored level unchanged. The same remark is used when the second
+     * splash is shown.
      */
     @Override
     public void onAdShow(ATAdInfo adInfo) {
@@ -245,7 +246,14 @@
             Log.e("ecpm", ecpm + "");
             int level = 0;
             for (int i = 0; i < thresholds.length; i++) {
-                if (ecpm > Integer.parseInt(thresholds[i])) {
+                double threshold;
+                try {
+                    threshold = Double.parseDouble(thresholds[i].trim());
+                } catch (NumberFormatException e) {
+                    Log.e("ecpm", "invalid threshold: " + thresholds[i]);
+                    continue;
+                }
+                if (ecpm > threshold) {
                     level++;
                 }
             }
